In normal playback the controls toggle only when the user taps the screen. Once shown, the seek bar and the play, repeat and more buttons stay over the animation until the user taps again, so they keep hiding part of the picture during playback.

While the animation is playing, the controls should slide away by themselves after a few seconds without any touch. Touching the controls, including dragging the seek bar, should keep them up. When playback is paused they should stay visible. Preview mode should behave as it does today.

Today onTouchEvent handles the control layout. On ACTION_DOWN in playback mode 0 it checks whether controlLayout is GONE. If it is, the slide_in_bottom animation runs and the layout becomes VISIBLE. Otherwise slide_out_bottom runs and the layout becomes GONE. Nothing else changes that visibility, so controls that appear stay up until the next tap. During playback that means the seek bar and buttons keep covering the bottom of the animation.

I want a timed hide that is tied to the play state. The activity is already the view's PlaybackCallback, and onPlayStateChanged tells me when playback starts and stops. I keep the last reported state in a volatile field. Every change restarts a hide delay through a Handler that is created with the activity on the UI thread. onPlayStateChanged may be reported from another thread, which is why the existing code routes the icon change through runOnUiThread. Handler.removeCallbacks and postDelayed are safe to call from any thread, and the runnable itself always runs on the UI thread, so checking and changing controlLayout there is safe. When playback pauses, the restart only removes the pending hide, so the controls stay where they are.

User activity has to keep the controls up. onTouchEvent is the wrong place for that, because the seek bar and the buttons consume their own touches and the activity's onTouchEvent never sees them. dispatchTouchEvent sees every touch before any child view does. It cancels the pending hide on any action other than ACTION_UP or ACTION_CANCEL, and restarts the delay on those two. A long press or a slow drag on the seek bar therefore never loses its controls partway through, and the countdown starts only when the finger lifts.

The slide-out code now lives in a hideControls method that both the tap toggle and the runnable use. That way the timed hide uses the same animation as a tap. The runnable only acts when the mode is 0, playback is still running and the layout is VISIBLE. Preview mode, where taps never toggle the layout, is left alone. A hide that fires after the user already tapped the controls away does nothing.

Consider a user who taps during playback. ACTION_DOWN cancels any pending hide, and onTouchEvent slides the controls in. ACTION_UP then schedules the hide, and three seconds later, CONTROLS_HIDE_DELAY, the controls slide out. The present code leaves them visible indefinitely. Now consider a user who pauses with the play button. The click listener probably triggers onPlayStateChanged(false), which only cancels, so the controls stay up, as they do today. Pressing play again calls onPlayStateChanged(true), which starts the countdown. The click fires after the touch-up has already been dispatched, so the countdown starts from that state change.

If the controls are already visible when loading finishes and playback starts, the same path hides them after the delay. I think that is the right behaviour for a full-screen player.

finish() has to cancel the pending hide before it does anything else. In mode 0 the process is killed straight away, but in preview mode the activity stays around briefly and should not get a slide animation posted after it has closed. Menu handling, onFrameChanged and onFrameRendered stay as they are, and the seek bar's max and progress values stay the same.

A test should check three things in mode 0: a reported play state followed by a touch-up leaves the controls GONE once the handler's queue runs past the delay; a reported pause keeps them VISIBLE; and a touch-down that is not yet followed by a touch-up stops the hide from firing. A preview-mode test should check that controlLayout's visibility is never changed by the timer.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 import android.support.v4.a.AppUtils;
 import android.text.format.Formatter;
@@ -53,6 +54,21 @@
   ProgressDialog progressDialog;
   /** Whether the menu option to open StickDraw is shown. */
   boolean openedFromEditor = false;
+  /** Delay in milliseconds before the controls hide themselves during playback. */
+  private static final long CONTROLS_HIDE_DELAY = 3000;
+  /** Handler that hides the controls after a period without touches. */
+  private final Handler hideHandler = new Handler();
+  /** Hides the controls when the delay runs out, if playback is still running in normal mode. */
+  private final Runnable hideControlsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isPlaying && playbackView.getPlaybackMode() == 0 && controlLayout.getVisibility() == View.VISIBLE) {
+        hideControls();
+      }
+    }
+  };
+  /** Whether the animation is playing, as last reported by the playback view. */
+  private volatile boolean isPlaying = false;
 
   /**
    * Shows a dialog with the animation's properties.
@@ -84,6 +100,9 @@
     // The icon swap goes through runOnUiThread so it runs on the UI thread whichever thread
     // reports the change.
     runOnUiThread(new UpdatePlayPauseIconRunnable(this, playing));
+    // Handler calls are safe from any thread, and the hide itself runs on the UI thread.
+    isPlaying = playing;
+    restartControlsHideDelay();
   }
 
   @Override
@@ -97,6 +116,7 @@
   public void finish() {
     // Playback is paused before closing, and the same mode check used for the menu decides the
     // extra cleanup below.
+    hideHandler.removeCallbacks(hideControlsRunnable);
     playbackView.pausePlayback();
     super.finish();
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -203,6 +223,38 @@
     return true;
   }
 
+  /**
+   * Slides the controls out and cancels any pending automatic hide.
+   */
+  final void hideControls() {
+    hideHandler.removeCallbacks(hideControlsRunnable);
+    controlLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom));
+    controlLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Cancels the pending automatic hide and, while playing, schedules a new one.
+   */
+  final void restartControlsHideDelay() {
+    hideHandler.removeCallbacks(hideControlsRunnable);
+    if (isPlaying) {
+      hideHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+    }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Every touch passes here, including those on the seek bar and buttons: a finger on the screen
+    // holds the controls up, and lifting it starts the hide delay again.
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      restartControlsHideDelay();
+    } else {
+      hideHandler.removeCallbacks(hideControlsRunnable);
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Only a finger-down in normal mode toggles the controls and consumes the touch; other actions
@@ -212,8 +264,7 @@
         controlLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom));
         controlLayout.setVisibility(View.VISIBLE);
       } else {
-        controlLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom));
-        controlLayout.setVisibility(View.GONE);
+        hideControls();
       }
       return true;
     }
